The selection helpers in SelectableListAdapter repeat the same logic. getSelectedItems and getSelectedItemsMap each cast every stored position to an int and check it against the item count on their own. toggleSelection also does its own membership test instead of using isSelected. As a result, any future change to which selected positions count as valid has to be made in several places. The adapter should decide this in one place, and every caller should get exactly the results it gets today.

Two public methods walk the `selected` list today: getSelectedItems and getSelectedItemsMap. Their loops are identical: cast each raw element to Integer, compare it with `this.getCount()`, and only then look up the item with `this.getItem`. They differ only in the container they fill, an ArrayList in one and a HashMap keyed by position in the other. Separately, toggleSelection starts with `selected.contains(position)`, which is exactly the body of isSelected. None of this is a bug yet. But the rule for which positions count, "skip anything not below getCount", lives in two copies, and the rule for membership lives in two more. If one copy changes and the other does not, the list and the map disagree about what is selected.

I want a single private method that returns the in-range selected positions as a `List<Integer>`, in the same order they sit in `selected`. Both public getters then iterate that list and do only their own container-specific work. I considered building getSelectedItems from getSelectedItemsMap, but the map is a HashMap with unspecified order, while the list currently preserves selection order. Deriving one from the other would lose that order, so a shared list of positions is the right common step. For toggleSelection, calling isSelected is enough. isSelected is final, so a subclass cannot change what the toggle sees.

Behaviour must not move. The helper still evaluates `this.getCount()` for every element, so a subclass such as QueryAdapter that overrides getCount still controls the bound. getItem is still called through `this`, once per kept position, and all lookups happen after the positions are collected. Nothing mutates the adapter in between, so the values are the same. Negative positions are treated exactly as before: they pass the `<` check and reach getItem. I leave that alone because fixing it would change results. The explanatory comment about overridable bounds moves with the check into the helper. The HashMap comment stays with the map.

Take items [A, B, C] with `selected` holding 2, 5, 0 in that order. Today getSelectedItems returns [C, A] and getSelectedItemsMap returns {2=C, 0=A}. With the shared helper, the position list is [2, 0], so the same [C, A] and {2=C, 0=A} come out. Toggling position 2 removes it both before and after, since `isSelected(2)` is true exactly when `selected.contains(2)` is. With an empty selection, both getters return empty containers either way.

A test should pin down three things. Selection order must be kept in getSelectedItems. Positions at or beyond getCount must be skipped in both getters, for example after replaceItems with a shorter list followed by manual toggles. A subclass overriding getCount to a smaller value must see the same trimmed results from the list and from the map.

@@ -67,7 +67,7 @@
      * Выделение или снятие выделения с итема
      */
     public final void toggleSelection(final int position) {
-        if (selected.contains(position)) {
+        if (this.isSelected(position)) {
             // The cast selects remove(Object), so the matching position value is removed rather
             // than the element at that index.
             selected.remove((Integer) position);
@@ -105,13 +105,10 @@
      */
     public final List getSelectedItems() {
         List items = new ArrayList();
-        for (Object aSelected : selected) {
-            int selectedItemPosition = (Integer) aSelected;
-            // Bounds and lookups go through the overridable getCount and getItem, so a subclass
-            // that overrides them changes what is returned. Out-of-range positions are skipped.
-            if (selectedItemPosition < this.getCount()) {
-                items.add(this.getItem(selectedItemPosition));
-            }
+        for (int selectedItemPosition : this.getSelectedPositionsInRange()) {
+            // Lookups go through the overridable getItem, so a subclass that overrides it changes
+            // what is returned.
+            items.add(this.getItem(selectedItemPosition));
         }
         return items;
     }
@@ -121,14 +118,27 @@
      */
     public final Map getSelectedItemsMap() {
         Map itemsMap = new HashMap();
+        for (int selectedItemPosition : this.getSelectedPositionsInRange()) {
+            // Keyed by position; HashMap iteration order is unspecified.
+            itemsMap.put(selectedItemPosition, this.getItem(selectedItemPosition));
+        }
+        return itemsMap;
+    }
+
+    /**
+     * Возвращает позиции выделенных итемов в порядке выделения, пропуская вышедшие за границы
+     */
+    private List<Integer> getSelectedPositionsInRange() {
+        List<Integer> positions = new ArrayList<Integer>();
         for (Object aSelected : selected) {
             int selectedItemPosition = (Integer) aSelected;
+            // Bounds go through the overridable getCount, so a subclass that overrides it changes
+            // what is kept. Out-of-range positions are skipped.
             if (selectedItemPosition < this.getCount()) {
-                // Keyed by position; HashMap iteration order is unspecified.
-                itemsMap.put(selectedItemPosition, this.getItem(selectedItemPosition));
+                positions.add(selectedItemPosition);
             }
         }
-        return itemsMap;
+        return positions;
     }
 
     /**
